Error events reported from PixelAITracking say too little to act on. The only thing a caller can send is one string, which arrives as the error information, while every other field of the event is empty or zero. A caller therefore has to choose between naming the algorithm and saying what went wrong, and cannot say which path or source was involved. Native and Java callers should be able to report an error with the algorithm's name, an error description, the path and the source together. Events sent through the existing error call must keep their present content.

Commit accepts a signal and a single string. For signal 2 it builds an AlgLogParams whose strings are all empty and whose numbers are all zero, puts algorithmName into the extras under "errorinfo", and sends that. The event therefore carries exactly one useful value, and its key and its content disagree: the key promises error information, while the parameter is the name of an algorithm. Whoever reads the event learns that something failed in an algorithm, or learns what failed, but not both.

The timing side is better served. CommitTimeByName takes a name, a path and a source alongside the time, so its callers probably hold all of those at the moment they report. The same callers have nowhere to put them when the algorithm fails instead of finishing. What is missing is an error report with the same identifying arguments, plus a separate text for the failure itself.

I add a public CommitErrorByName taking name, errorInfo, path and source. Path and source go into the first two AlgLogParams arguments and name into the last, with errorInfo under the existing "errorinfo" key. Keeping that key matters, because whatever reads these events probably looks for it already, and a second key would split errors into two shapes. I considered a further signal value on Commit, but its two parameters cannot hold four strings, and packing them into one delimited string would push parsing onto the reader. Changing what signal 2 sends is also out: moving algorithmName into the name field would empty "errorinfo" for existing consumers. The new method takes no signal because its name already says which kind of event it sends.

Both error paths send the same kind of event, so they share a private sendError that builds the params, fills the extras and calls algLogCommit with the same "", "race" and "token" arguments. Commit then passes empty strings for name, path and source, and algorithmName as the error text. One small consequence is that Commit with an unsupported signal no longer creates a PixAICommit and a map that it never uses; it still logs "Commit failed" and sends nothing. That constructor probably has no effect of its own, which is worth a quick check.

Take Commit(2, "segment"). Today it sends AlgLogParams("", "", 0, 0, 0, 0, "") with errorinfo set to "segment", and through sendError it sends precisely the same. Now suppose the segment algorithm fails to load a model at path "p" from source "s". Today the caller can send "segment" or "load failed", and "p" and "s" are lost either way. With CommitErrorByName("segment", "load failed", "p", "s") the event holds AlgLogParams("p", "s", 0, 0, 0, 0, "segment") and errorinfo "load failed".

The new entry point needs the same surroundings as its neighbours. It carries @Keep, since it may be called by name from native code, and it checks $ipChange first, forwarding to ipc$dispatch when one is set. The dispatch descriptor has to list four strings and a void return, and the argument array must follow the declared order. sendError stays private and has no dispatch check, because both public methods have already made that decision before reaching it. The comment at the top of the file also needs a sentence, as it ties everything to numeric signals. The numeric fields stay at zero, since an error report has no time to offer.

A test should pin down that Commit with signal 2 yields empty params and algorithmName under "errorinfo", and that any other signal sends nothing. For CommitErrorByName it should use four distinct strings, because swapping path with source, or name with errorInfo, would compile without complaint. With an IpChange set, it should check that the descriptor and the argument order reach the dispatcher and that no event is sent locally.

@@ -2,7 +2,8 @@
  * Reports PixelAI events through PixAICommit.algLogCommit, using a numeric signal to choose how
  * the arguments fill AlgLogParams. Commit handles signal 2 and sends algorithmName as the
  * "errorinfo" extra. CommitTimeByName handles 3 and 4, placing time in different AlgLogParams
- * slots. Any other signal only logs "Commit failed".
+ * slots. Any other signal only logs "Commit failed". CommitErrorByName takes no signal: it sends
+ * an error event that carries the name, path and source as well as the "errorinfo" extra.
  */
 package com.taobao.android.pixelai;
 
@@ -24,19 +25,25 @@
         // The test is inverted compared with the other classes: here the local body runs when no
         // IpChange is set, and the else branch forwards.
         if (ipChange$ar$class_merging == null || !(ipChange$ar$class_merging instanceof IpChange)) {
-            PixAICommit pixai = new PixAICommit();
-            HashMap<String, Object> extras = new HashMap<>();
             if (signal == 2) {
-                // Every field of params is empty or zero here, so the only payload is the extras
-                // map.
-                AlgLogParams params = new AlgLogParams("", "", 0, 0, 0, 0, "");
-                extras.put("errorinfo", algorithmName);
-                pixai.algLogCommit("", "race", "token", params, extras);
+                // Name, path and source stay empty here, so the only payload is algorithmName,
+                // sent as the error text.
+                sendError("", algorithmName, "", "");
             } else {
                 Log.e("PixelAITracking", "Commit failed");
             }
         } else {
             ipChange$ar$class_merging.ipc$dispatch("Commit.(ILjava/lang/String;)V", new Object[]{Integer.valueOf(signal), algorithmName});
+        }
+    }
+
+    @Keep
+    public static void CommitErrorByName(String name, String errorInfo, String path, String source) {
+        IpChange ipChange$ar$class_merging = $ipChange;
+        if (ipChange$ar$class_merging == null || !(ipChange$ar$class_merging instanceof IpChange)) {
+            sendError(name, errorInfo, path, source);
+        } else {
+            ipChange$ar$class_merging.ipc$dispatch("CommitErrorByName.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{name, errorInfo, path, source});
         }
     }
 
@@ -60,4 +67,13 @@
             ipChange$ar$class_merging.ipc$dispatch("CommitTimeByName.(ILjava/lang/String;JLjava/lang/String;Ljava/lang/String;)V", new Object[]{Integer.valueOf(signal), name, Long.valueOf(time), path, source});
         }
     }
+
+    // Sends one error event. Path, source and name fill the same AlgLogParams slots as in
+    // CommitTimeByName; the numeric slots stay zero because an error has no time to report.
+    private static void sendError(String name, String errorInfo, String path, String source) {
+        PixAICommit pixai = new PixAICommit();
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("errorinfo", errorInfo);
+        pixai.algLogCommit("", "race", "token", new AlgLogParams(path, source, 0, 0, 0, 0, name), extras);
+    }
 }
